When the configured method cannot be found on the resolved class or on any of its superclasses, the lookup keeps walking past the top of the hierarchy. It then fails in some unclear way that names neither the class nor the method. A missing method should fail as plainly as a missing class already does, naming what was looked for. The reason the public lookup failed should stay attached.

The first call resolves a class, a method name and one parameter type, and then asks ReflectionUtils.getMethod for a public match. If that throws NoSuchMethodException, the code falls back to a loop. It calls ReflectionUtils.findDeclaredMethod on the current class and moves to c.getSuperclass() on each miss. The loop has no exit other than a successful find. Once java.lang.Object has been tried, getSuperclass() returns null, and the next pass hands null to findDeclaredMethod. What happens then depends on that helper. Probably it is a NullPointerException, or a NoSuchMethodException that sends the loop to null.getSuperclass(). Either way the caller gets an exception with no mention of the class, the method or the parameter type.

I want the missing-method case to match the missing-class case just above it. There, a ClassNotFoundException becomes a NoClassDefFoundError that carries the original message. The linkage-style counterpart for a method is NoSuchMethodError. Its message should say what was searched for: the resolved class name, the method name and the parameter type name, in the familiar Owner.name(Type) shape. NoSuchMethodError has no constructor that takes a cause, so I attach the NoSuchMethodException from the public lookup with initCause. That exception is currently swallowed as ignored. I could instead declare invoke to throw NoSuchMethodException, since it already throws Throwable, but a checked reflection exception would differ from how the class failure is reported. Keeping both as Errors keeps the behaviour consistent.

The check goes at the top of the loop body, before the findDeclaredMethod call, as a test for c == null. That covers the walk ending after Object and also an interface target, whose getSuperclass() is null right away. In that case only the interface itself is searched before the error. Successful lookups don't change at all. The method is still made accessible and published to the static field only after a match. A failure still leaves targetMethod null, so the field comment saying the next call retries the lookup stays true. The class header comment describes the exception behaviour, so I add a sentence there saying a method missing from the whole hierarchy surfaces as NoSuchMethodError.

Take a resolved class Thing that extends Object, a method name frob and a parameter type java.lang.String, where neither Thing nor Object declares frob(String). Today the loop tries Thing, then Object, then reaches null and fails inside findDeclaredMethod or on getSuperclass with no useful text. After the change, the third pass sees c == null and throws NoSuchMethodError("Thing.frob(java.lang.String)"), with the public-lookup exception as its cause. If Thing declares a private frob(String), the first pass finds it exactly as before.

A test should pin down three things. A hierarchy lacking the method yields NoSuchMethodError with that exact message and a NoSuchMethodException cause. A second invoke call attempts the lookup again, because the field was not set. A private method on a superclass is still found and called.

@@ -2,7 +2,8 @@
  * Invokes one single-parameter method on a receiver by reflection. The class name, method name and
  * parameter type are resolved through StringResolver on the first call. The Method found is made
  * accessible and cached in a static field for later calls. Exceptions from the target are rethrown
- * in their original form.
+ * in their original form. A method that is missing from the whole class hierarchy is reported as a
+ * NoSuchMethodError naming the class, method and parameter type.
  */
 package app.reflect;
 
@@ -68,6 +69,17 @@
                 Class c = targetClass;
                 for ( ;; )
                 {
+                    if ( c == null )
+                    {
+                        // The whole superclass chain was searched without a match; report it as
+                        // an Error, like the missing class above, keeping the public lookup
+                        // failure as the cause.
+                        String detailMessage = targetClass.getName() + "." + methodName + "("
+                            + argumentType.getName() + ")";
+                        NoSuchMethodError error = new NoSuchMethodError( detailMessage );
+                        error.initCause( ignored );
+                        throw error;
+                    }
                     try
                     {
                         Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
